A managed memory data source cannot say what it is called. Asking it for its name fails on every call, even when the content type it was created with already carries a `name` parameter, so a receiver that wants to save an attachment under its own name has to take the content type apart itself.

Let a source report the name declared in its content type, let the application give it a different name, and let callers find out beforehand whether there is one. Sources without any name should keep failing as they do now, and the reported content type must not change.

The present `getName()` has a body of one statement: it throws `UnsupportedOperationException`. Its comment says as much, that the method is not implemented and throws on all calls. So the one method of the `DataSource` interface that is meant to identify the data is useless for every source built on this class, whatever information the source was created with.

That matters because the name is asked for through a standard route. `DataHandler.getName()` in the activation library simply passes the question to its data source, so code that holds only a handler and asks for a name gets an unchecked exception from a getter that looks harmless. Elsewhere in the program these sources are wrapped in a `DataHandler` right after they are made, both for outgoing data and for incoming parts, so the handler is the natural place for an application to ask.

The information is often at hand already. The class keeps the declared content type in the final field `contentType`, and a MIME content type may carry a `name` parameter, as in `image/png; name="logo.png"`. Today such a value is stored and the name in it goes unused: a caller who wants it must fetch the content type and parse it. I want the source to do that once, in the place whose job it is to answer.

Reading the content type is not enough on its own, though. An application that sends a document may know its title or file name while the content type is a bare `application/pdf`. It needs a way to give the source a name, so I add a public setter. The name set there wins over the declared one, because it is the more deliberate statement: somebody has looked at this particular source and said what it is called.

I consider passing the name through the constructor instead. The constructor takes only the content type, and every concrete kind of source calls it, so a second parameter would reach into all the subclasses and the factory methods for something that is optional. A property on the base class gives every kind of source the feature at once and leaves the existing constructor signature as it is, so subclasses go on compiling.

For parsing I use `javax.activation.MimeType`, which comes from the same library as the `DataSource` interface this class implements. Searching the string for `name=` by hand looks shorter, but it would trip over quoted values, over a semicolon inside quotes and over parameters such as `filename=`, which contain the same characters. The library class deals with quoting, and it finds parameter names regardless of case, so `Name=logo.png` works as well.

The parse happens when the name is asked for, not in the constructor. A content type that is not well formed is accepted at construction now, and it has to stay accepted; a source must not become impossible to create because of a feature its user never touches. It also spares the parse for sources nobody asks. The cost of parsing again on each question is small, since a content type is a short string, and I do not think it deserves another field.

Take a source created with `image/png; name="logo.png"`. Under the present lines `getName()` throws `UnsupportedOperationException`. Under the new ones the `name` field is null, the content type is parsed, and the result is `logo.png`. After `setName("cover.png")` the result is `cover.png`, and after `setName(null)` it is `logo.png` again, because withdrawing the given name uncovers the declared one.

Now take a source created with plain `image/png` and no name set. Today the call throws, and it still does, with the same exception type and no message. Returning null would be friendlier in isolation, but the method documents the exception, and some caller may probably catch it to fall back on a name of its own. Keeping the failure means only sources which really have a name behave differently.

An exception is a poor way to discover an ordinary condition, so I add `hasName()` beside it. It goes through the same private lookup as `getName()`, which keeps the two from disagreeing: if the first says true, the second returns a value, as long as nobody changes the name in between. For the plain `image/png` source it answers false, and for the one with `logo.png` it answers true.

Some inputs sit at the edges. A null content type is never handed to the parser, so such a source merely has no declared name. A malformed one, for instance `text/plain; name=my file.txt` with an unquoted space, makes the parser raise `MimeTypeParseException`; I catch that, leave a debug message and treat the source as having no declared name. Guessing at `my` or at the whole rest would be inventing an answer, and an error entry would be too loud for a question that has a proper negative reply.

An empty or blank name is no help to anybody, so both origins go through one small normalising method that trims the value and turns nothing into null. `name=""` in the content type therefore counts as no name, and `setName("  ")` does the same as `setName(null)`. I do not decode anything beyond what the parser does: if a sender puts an encoded word into the parameter, the caller receives it as it stands.

The content type itself must stay untouched. It would be tempting to let the setter write a `name` parameter into it so that the receiver sees the name too, but that would alter what is probably sent with the part, and it might surprise a peer that compares types exactly. The field is final, nothing in the new code assigns it, and the comment on the getter now says that a name given later does not show up there. Whoever wants the name to travel puts it into the content type at creation, as is possible today.

A test should pin down the declared name in quoted and unquoted form, a given name winning over it, and the return to the declared one after a null. It should check that a plain type, an empty parameter and a malformed type all give false from `hasName()` and the exception from `getName()`, and that construction with the malformed type succeeds. Finally it should compare `getContentType()` before and after `setName`, since that is the promise a receiver depends on most.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 
 import javax.activation.DataSource;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 import org.apache.axis.components.logger.LogFactory;
 import org.apache.commons.logging.Log;
@@ -18,6 +20,9 @@
  * AttachmentPart. If we add and want to get the ContentType it will be stored. Different
  * implementations will deal with how to store it. When we want to write (serialize) we write. When
  * we just want to add, we add.
+ * <p>
+ * A DataSource may have a name. It is either given by the application or declared in the
+ * <code>name</code> parameter of the content type, the given name taking precedence.
  */
 public abstract class ManagedMemoryDataSource implements DataSource {
 	protected static Log log = LogFactory.getLog(ManagedMemoryDataSource.class.getName());
@@ -25,11 +30,17 @@
 	/** If byte's size less, data will persistene in memory */
 	private static final int MAX_IN_MEMORY = 16384;
 
+	/** The content type parameter which declares the name of the data. */
+	private static final String NAME_PARAMETER = "name";
+
 	/** The content type associated with the data. */
 	private final String contentType;
 
 	/** Defines how often the inputstream getter was called. */
 	private int inputStreamCounter = 0;
+
+	/** The name given by the application, <code>null</code> if there is none. */
+	private String name;
 
 	/**
 	 * Create a DataSource from byte array.
@@ -81,7 +92,9 @@
 	 * Constructs a ManagedMemmoryDataSource for the given data with the specified content type.
 	 * 
 	 * @param contentType
-	 *            the content type of the data that this DataSource will provide access to
+	 *            the content type of the data that this DataSource will provide access to; its
+	 *            <code>name</code> parameter, if any, is the name of this DataSource until
+	 *            {@link #setName(String)} gives another one
 	 */
 	protected ManagedMemoryDataSource(String contentType) {
 		this.contentType = contentType;
@@ -107,7 +120,7 @@
 	 * Returns the content type of the data that this DataSource provides access to. The type
 	 * returned is based on content type that was specified in the constructor of this
 	 * ManagedMemoryDataSource object. It is not parsed to determine what mime type the attachment
-	 * actually contains.
+	 * actually contains. A name given to {@link #setName(String)} does not appear in it.
 	 * </p>
 	 * 
 	 * @return the declared content type used to created this ManagedMemoryDataSource
@@ -117,14 +130,77 @@
 	}
 
 	/**
-	 * Returns the name of the object or file that this DataSource represents. This method is not
-	 * implemented here and will always throw UnsupportedOperationException.
-	 * 
+	 * Returns the name of the object or file that this DataSource represents. This is the name
+	 * given to {@link #setName(String)} or, without one, the <code>name</code> parameter of the
+	 * declared content type.
+	 * <p>
+	 * Not every DataSource has a name, use {@link #hasName()} to find out.
+	 * 
+	 * @return the name, never <code>null</code>
 	 * @exception UnsupportedOperationException
-	 *                on all calls
+	 *                if this DataSource has no name
 	 */
 	public String getName() {
-		throw new UnsupportedOperationException();
+		String result = findName();
+		if (result == null)
+			throw new UnsupportedOperationException();
+		return result;
+	}
+
+	/**
+	 * Checks whether this DataSource has a name, given or declared.
+	 * 
+	 * @return <code>true</code> if {@link #getName()} returns a name, <code>false</code> if it
+	 *         throws an exception
+	 */
+	public boolean hasName() {
+		return findName() != null;
+	}
+
+	/**
+	 * Gives this DataSource a name, which takes precedence over a name declared in the content
+	 * type. The content type itself is not changed.
+	 * 
+	 * @param name
+	 *            the new name, surrounding white space is dropped; <code>null</code> or a blank
+	 *            name withdraws the given name, so that the declared one counts again
+	 */
+	public void setName(String name) {
+		this.name = normalizeName(name);
+	}
+
+	/**
+	 * Returns the given name, else the declared name, else <code>null</code>.
+	 */
+	private String findName() {
+		return name != null ? name : getDeclaredName();
+	}
+
+	/**
+	 * Reads the name from the content type.
+	 * 
+	 * @return the declared name or <code>null</code> if there is none
+	 */
+	private String getDeclaredName() {
+		if (contentType == null)
+			return null;
+		try {
+			return normalizeName(new MimeType(contentType).getParameter(NAME_PARAMETER));
+		} catch (MimeTypeParseException e) {
+			// a malformed content type is accepted elsewhere, it just declares no name
+			log.debug("No name in content type " + contentType + ": " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the name and turns a blank one into <code>null</code>.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
